The forecast list shows a day half and a night half for each date, but a screen that uses it has no way to learn that someone tapped one of them. That makes it impossible to open more detail for a particular half straight from the list. Let whoever builds the adapter optionally ask to be told when a half is tapped, and give them the forecast belonging to that half. A half without a forecast must not respond to taps. Screens that do not ask for this must keep working exactly as they do now, without changes to their code.

The adapter is display only today. Its constructor takes `hasContent`, the list of pairs, the bar multiplier and the date formatter, and `onBindViewHolder` hands the holder a pair, the multiplier, the formatter and the current unit. Nothing in that chain carries a way back to the owner, so a tap on the day or night half of an item cannot be reported through this class, even though the holder knows exactly which `WeatherModel` sits in each half at the moment it binds.

The natural shape is an optional function that receives a `WeatherModel`. I put it last in the constructor with a default of null, because `MountainDetailForecastParentAdapter` builds this adapter with four positional arguments and that call has to keep compiling and meaning the same thing. `bind` gets the same trailing parameter with the same default, so any direct call to it also stays valid. Passing the model rather than an index seems right to me: the owner wants to know which forecast was tapped, and an index alone would not say which half it was.

A single listener on the whole item would be less code, but it would lose the distinction between day and night, which is the point of the feature. Threading the callback through `bindDay` and `bindNight` would work too, yet it would write the same logic twice and lengthen two parameter lists. Instead, `bind` finishes its two existing calls and then runs one small helper, `bindClick`, once per half with that half's container and forecast. The order of day before night, which the date label depends on, is left alone.

Recycling is the part that needs care. Suppose a holder first shows a pair with both halves and is then reused for a pair whose `night` is null. If the helper only attached listeners, the night container would still hold one capturing the earlier night's forecast. So when a callback exists and the forecast is null, the helper clears the listener. When the forecast is present it replaces whatever was there, and the new listener captures the model being bound, so no position has to be looked up at tap time.

There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would therefore leave an empty half marked as clickable, so the helper sets `isClickable` to false afterwards. A later bind with a real forecast calls `setOnClickListener` again, which turns the flag back on without further work. For the same reason, the helper returns immediately when there is no callback at all. Calling `setOnClickListener(null)` on that path would quietly make both containers clickable for screens that never asked for it, and they could start swallowing taps meant for something behind them.

Take a pair with a day forecast D and a null night, and an owner that wants taps. At present there is nowhere to pass the function. With the new parameter, tapping the day container calls it with D, while the night container has no listener and is not clickable. If the same holder is rebound to a pair with D2 and N2, a tap on the day half gives D2 and one on the night half gives N2. With the parameter omitted, `bindClick` returns before touching either container in both cases.

One thing still has to be checked on a device. If a child view inside a container is itself clickable, it will take the touch before the container does, and the weather icon is probably the candidate to look at. I also add no pressed-state visuals, since that is a layout decision for the first screen that uses the callback.

A test should bind a holder with a recording callback, click each container, and expect the matching model once per click. It should then rebind the same holder with a null half and expect that container to be unclickable and silent. A last case without a callback should confirm that the containers' clickable state is the same before and after binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one item per DailyWeatherPair, each item showing a day half and a
  * night half of the forecast. onBindViewHolder passes the pair, the bar multiplier, the shared
- * date formatter and the current UnitType to the holder's bind. bind runs bindDay and then
- * bindNight. Each half either hides its container when its WeatherModel is null, or fills in the
+ * date formatter, the current UnitType and the optional click callback to the holder's bind. bind
+ * runs bindDay, then bindNight, and then attaches the callback to each half that has a forecast.
+ * Each half either hides its container when its WeatherModel is null, or fills in the
  * icon, temperature, precipitation chance, snow range, up to two alert badges and a snow bar whose
  * width grows with snowMax. Both halves write the same date label through bindDate, so the call
  * order decides which date the label finally shows.
@@ -37,13 +38,15 @@
 /**
  * hasContent gates the whole list: when it is false the adapter reports no items, whatever
  * forecasts holds. forecastBarMultiplier turns a snow amount into pixels of bar width, and every
- * holder uses this one dateFormatter.
+ * holder uses this one dateFormatter. onForecastClick, when given, is called with the forecast of
+ * the day or night half that was tapped; without it the halves are left as the layout defines them.
  */
 class MountainDetailForecastChildAdapter(
     private val hasContent: Boolean,
     private var forecasts: List<DailyWeatherPair>,
     private var forecastBarMultiplier: Float,
-    private val dateFormatter: SimpleDateFormat
+    private val dateFormatter: SimpleDateFormat,
+    private val onForecastClick: ((WeatherModel) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<MountainDetailForecastChildAdapter.MountainDetailForecastChildViewHolder>() {
 
     /**
@@ -62,7 +65,8 @@
             forecast: DailyWeatherPair,
             forecastBarMultiplier: Float,
             dateFormatter: SimpleDateFormat,
-            unitType: UnitType
+            unitType: UnitType,
+            onForecastClick: ((WeatherModel) -> Unit)? = null
         ) {
             bindDay(
                 forecast = forecast.day,
@@ -76,9 +80,41 @@
                 forecastBarMultiplier = forecastBarMultiplier,
                 unitType = unitType
             )
+            bindClick(
+                container = this.binding.itemMountainDetailForecastGraphChildDayContainer,
+                forecast = forecast.day,
+                onForecastClick = onForecastClick
+            )
+            bindClick(
+                container = this.binding.itemMountainDetailForecastGraphChildNightContainer,
+                forecast = forecast.night,
+                onForecastClick = onForecastClick
+            )
         }
 
         // region [Private]
+        /**
+         * Without a callback the container is not touched at all. With one, a present forecast
+         * gets a fresh listener, and a null forecast drops the listener of an earlier bind.
+         */
+        private fun bindClick(
+            container: View,
+            forecast: WeatherModel?,
+            onForecastClick: ((WeatherModel) -> Unit)?
+        ) {
+            if (onForecastClick == null) return
+
+            if (forecast == null) {
+                container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset after it.
+                container.isClickable = false
+                return
+            }
+
+            container.setOnClickListener { onForecastClick(forecast) }
+        }
+
         private fun bindDay(
             forecast: WeatherModel?,
             dateFormatter: SimpleDateFormat,
@@ -360,7 +396,8 @@
             forecast = this.forecasts[position],
             forecastBarMultiplier = this.forecastBarMultiplier,
             dateFormatter = this.dateFormatter,
-            unitType = UnitType.current()
+            unitType = UnitType.current(),
+            onForecastClick = this.onForecastClick
         )
     }
 
